Startup save handling in init is one long, hard-to-follow block, and the daily-login streak in it ignores the year. It compares only the saved day and month, so a launch exactly a year and one day after the last one continues the streak. A jump from 31 December to 1 January two years later continues it as well. The fresh-install defaults and the data repair also set the same progress fields twice, with slightly different values.

Please restructure this startup work into clear steps. The streak should grow only when the last recorded launch was really yesterday, year included. Everything else, including saved values, counters and the repair notice, should behave as it does today.

init does four jobs in one body. It writes fresh-install defaults, reads the save and handles its backup copy, updates the daily ring and login streak, saves, and then repairs the data if the first level is still closed. The first and last jobs overlap heavily. Both loop over SaveWepData, clear Index_InGameBuy, open SaveLevelData[0][0] and SaveZDMax[0], and set SaveMoneyData with t_MoneyOne and t_MoneyTwo derived from it. Both also clear SaveWepDZd, SaveRoleExp and Lvv, and write PACK_WOOFD. They differ only in a few values: the weapon flag (1 against 0), the money (1500 against 30000) and PACK_WOOFD[1] (0 against 2).

The streak logic is the real defect. When today's key is not yet in SaveEveryMax, the code compares c.get(Calendar.MONTH) with g_SaveMonth. If they match and the day difference is exactly 1, the streak grows. If the months differ, it accepts a step of one month modulo 12, provided today is the 1st and g_SaveDay equals yesterday's day of month. Neither branch looks at the year, because only day and month are stored in g_SaveDay and g_SaveMonth.

Two examples show the problem. Suppose the last launch was 14 March 2025, so g_SaveDay is 14 and g_SaveMonth is 2, and the next launch is 15 March 2026. The months match, 15 minus 14 is 1, and the streak grows. For the second case, take a last launch on 31 December 2024 and the next on 1 January 2026. Then (0-11+12)%12 is 1, today is the 1st and yesterday is the 31st, so the streak grows again. Both should reset to 1.

I cannot add a year field to the save, because that would change the stored format. The ring already holds full dates, though. Each first launch of a day writes YEAR*10000 plus zero-based MONTH*100 plus DAY_OF_MONTH at slot g_EveryT and advances g_EveryT, wrapping after 48. So the slot just before g_EveryT always holds the date of the most recent first launch. That is the same moment g_SaveDay and g_SaveMonth describe, because all of them are written in the same branch. If g_EveryT is 0, that slot is 48, the last one written before the wrap.

The new rule is therefore simple. I read that last key before today's key overwrites anything, compute yesterday with a cloned Calendar moved back one day, and build its key the same way. The streak grows only when the two keys are equal. For the examples above, the last key 20250214 does not equal yesterday's 20260214, so the streak becomes 1. Likewise 20241131 does not equal 20251131, so it becomes 1 there too. A real New Year step still counts: 31 December 2025 then 1 January 2026 gives a last key and yesterday key of 20251131 on both sides, so the streak grows. Month steps, leap days and month lengths all come from Calendar.add, which the current code already uses for its month-rollover case.

I considered calling getEveryLeat with yesterday's key and growing the streak whenever that date is anywhere in the ring. That is looser than the current rule. If someone launched on 9 March and 20 March, then set the clock back to 10 March, the streak would grow, although the last launch was not yesterday. Comparing against the single most recent slot keeps the current meaning of "last launch was yesterday" and only adds the year.

The g_LianXuEnterDay==0 case stays as it is: no recorded launch means the streak starts at 1. I still write g_SaveDay and g_SaveMonth after every first launch of a day. They are part of the stored data, and other code may probably read them, so they must keep their current values even though the streak no longer depends on them.

For the structure, I move the ring and streak work into one method that takes the Calendar. It returns early on a repeat launch, which only adds 1 to the enter counter. Otherwise it records today's key, clears every SaveEveryDay pair, marks the enter counter as 1, clears g_EverSimLB and g_YesNoDay, and settles the streak. A small helper builds the ring key, so the key formula appears once instead of being spelled out twice inline. A separate helper computes the next streak value from the Calendar and the last key, which gives a test a single place to pin down.

The shared progress reset becomes one method called by both the defaults and the repair. The weapon flag is passed as a boolean, and the method assigns the literal 1 or 0. I do this because I do not know the element type of SaveWepData, and literal assignment compiles for any integer array, which a passed int would not. Money is passed as an int, which fits the values 1500 and 30000 and widens to whatever SaveMoneyData is. The fields only the defaults touch stay in init: g_SaveXinYunMoney set to 8, g_LianXuEnterDay set to 0 and g_SaveSIM_Money set to 0. The repair never touched those, and it still does not.

Order matters in a few places, and I keep it. The defaults still come before Gdata.readData. The backup-copy logic between them is untouched. Gdata.SaveData still runs after the streak update and before the repair check. The repair still queues message 0 to mHandler after resetting progress. One reordering is that im_num is now created before the SaveWepData loop, and another is that g_SaveXinYunMoney is set to 8 after the money, weapon points, experience, level and PACK_WOOFD rather than before them. Loading a bitmap probably does not depend on weapon flags.

Several comments need to change. The PACK_WOOFD comment should say that the shared reset writes both entries, giving 0,0 for the defaults and 0,2 for the repair. The class header should say the streak uses full dates, and the init comment should point at the two new steps. The example comments about month arithmetic go away with the code they described.

Edge cases I checked. On a first install, the ring slot at 48 is probably 0 and g_LianXuEnterDay is 0, so the streak is 1 without using the slot's value. After a wrap with g_EveryT at 0, index 48 holds the previous date. A second launch on the same day never reaches the streak code. The ring is indexed up to 48 in the current code, so reading index 48 adds no new bound.

A test should cover these cases: first launch, consecutive days within a month, 31 January to 1 February, 31 December to 1 January of the next year, and a repeat launch on the same day. It should also cover the two year-gap examples above, which must give 1. Separately, a test should confirm that the defaults and the repair leave the same field values as before, including t_MoneyOne of 60000 after the repair.

@@ -3,7 +3,8 @@
  * MC.canvasIndex chooses which of them is drawn, updated each tick and sent touch and back events.
  * creatIndex builds the objects a screen needs and then switches the index, so every switch should
  * go through it. Before any screen runs, init sets default save values, loads stored data, updates
- * the daily-login streak and saves. Two static flags change the routing: Index_BUYMONEY lets the
+ * the daily-login streak from full dates, year included, and saves. Two static flags change the
+ * routing: Index_BUYMONEY lets the
  * buyMoney overlay take input, and Index_InGameBuy halts updates while a purchase dialog is open.
  * Purchases flow from setWindows to creatSIM, and buySuccess grants the goods for a purchase
  * index.
@@ -80,29 +81,16 @@
 		
 		/**
 		 * The defaults are written before Gdata.readData, so any field the read leaves untouched
-		 * keeps them.
+		 * keeps them. The defaults and the data repair share resetProgress, and the ring and
+		 * login streak are settled by updateDailyLogin before the save.
 		 */
 		public void init(){
 			buyMoney = new BuyMoney();
 			Gdata.Sound_init(0);
-			for(int i=0; i<GameData.SaveWepData.length; i++){
-				GameData.SaveWepData[i] = 1;
-			}
 			im_num = Tools.createBitmapByStream("menu_num");
-			Index_InGameBuy = false;
-			GameData.SaveLevelData[0][0] = 1;//第一次图打开1关卡
-			GameData.SaveZDMax[0] = 1;//武器0默认购买
+			// Fresh-install defaults: weapon flags 1, 1500 money and PACK_WOOFD 0,0.
+			resetProgress(true, 1500, 0);
 			GameData.g_SaveXinYunMoney = 8;
-			GameData.SaveMoneyData = 1500;
-			GameData.t_MoneyOne = GameData.SaveMoneyData*2;
-			GameData.t_MoneyTwo = GameData.SaveMoneyData*4;
-			for(int i=0; i<GameData.SaveWepDZd.length; i++){
-				GameData.SaveWepDZd[i] = 0;//初始化武器点数
-			}
-			GameData.SaveRoleExp = 0;
-			GameData.Lvv = 0;
-			PACK_WOOFD[0]=0;
-			PACK_WOOFD[1]=0;
 			GameData.g_LianXuEnterDay=0;
 			GameData.g_SaveSIM_Money=0;//记录付费金额
 			Gdata.readData();
@@ -113,91 +101,14 @@
 			}else if(GameData.SaveLevelData[0][0] == 0){
 				Gdata.readDataCopy();
 			}
-			Calendar c = Calendar.getInstance();
-			// The key is YEAR*10000 plus zero-based MONTH*100 plus DAY_OF_MONTH, e.g. 5 March 2026
-			// gives 20260205, so a date held in the ring from a year earlier is another day.
-			if(!getEveryLeat(c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH))){
-				// Writes today's key at slot g_EveryT and advances it, wrapping after 48, so slots
-				// 0 to 48 are reused in turn.
-				GameData.SaveEveryMax[ GameData.g_EveryT ] =c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
-				GameData.g_EveryT++;
-				
-				if(GameData.g_EveryT > 48){
-					GameData.g_EveryT = 0;
-				}
-				// Clears every daily counter pair and then marks the enter counter as 1 for the
-				// new day.
-				for(int i=0; i<GameData.SaveEveryDay.length; i++){
-				  GameData.SaveEveryDay[i][0]=0;
-				  GameData.SaveEveryDay[i][1]=0;//初始化每日功能
-				}
-				GameData.SaveEveryDay[EveryDay.EVERY_ENTER][1]=1;
-				// With g_YesNoDay false, the menu draws the LianXuEnter panel and sends touches to
-				// it instead of the menu.
-				GameData.g_EverSimLB=false;
-				GameData.g_YesNoDay = false;
-				// A streak of 0 means no launch has been recorded yet.
-				if(GameData.g_LianXuEnterDay==0){
-					GameData.g_LianXuEnterDay+=1;
-				}else{//不是首次打开
-					if(c.get(Calendar.MONTH)==GameData.g_SaveMonth){//同月份
-						// Example: saved day 14 and today 15 give 1, so the streak grows; today 17
-						// gives 3 and resets it to 1.
-						if( (c.get(Calendar.DAY_OF_MONTH)-GameData.g_SaveDay) == 1){
-							//今天 比 存储时间大1 说明是连续打开触发连续签到事件
-							GameData.g_LianXuEnterDay+=1;
-						}else {//今天 非比 存储时间大1 说明是间隔打开重置
-							GameData.g_LianXuEnterDay=1;
-						}
-					}else {//不是同月份
-						// Only a one-month step (December to January too) with today being the 1st
-						// and the saved day the last of the month before keeps the streak.
-						Calendar y = (Calendar) c.clone();
-						y.add(Calendar.DAY_OF_MONTH, -1);
-						// Example: saved month 11 and current month 0 give (0-11+12)%12 = 1; saved
-						// 31 and today 1, with yesterday being day 31, extends the streak.
-						if( (c.get(Calendar.MONTH)-GameData.g_SaveMonth+12)%12 == 1){
-							//今天 等于1号 说明是 跳月打开
-							if(c.get(Calendar.DAY_OF_MONTH)==1&&GameData.g_SaveDay==y.get(Calendar.DAY_OF_MONTH)){
-								GameData.g_LianXuEnterDay+=1;
-							}else {
-								GameData.g_LianXuEnterDay=1;
-							}
-						}else {
-							GameData.g_LianXuEnterDay=1;
-						}
-						
-					}
-				}
-				// Storing today's day and month lets the next day's launch compare against them.
-				GameData.g_SaveDay = c.get(Calendar.DAY_OF_MONTH);//存储当前日期
-				GameData.g_SaveMonth = c.get(Calendar.MONTH);//存储当前月份
-			}else{//等于期间包含 当天
-				// A repeat launch on the same day only adds to that day's enter count.
-				GameData.SaveEveryDay[EveryDay.EVERY_ENTER][1] +=1;
-			}
+			updateDailyLogin(Calendar.getInstance());
 			// The save comes before the reset check below, so the streak update is always written.
 			Gdata.SaveData();
 			// A value still 0 here means neither the main save nor the copy opened the first
 			// level. Progress is reset with 30000 money, so t_MoneyOne is 60000 and t_MoneyTwo is
 			// 120000, and PACK_WOOFD becomes 0,2.
 			if(GameData.SaveLevelData[0][0] == 0){
-				for(int i=0; i<GameData.SaveWepData.length; i++){
-					GameData.SaveWepData[i] = 0;
-				}
-				Index_InGameBuy = false;
-				GameData.SaveLevelData[0][0] = 1;//第一次图打开1关卡
-				GameData.SaveZDMax[0] = 1;//武器0默认购买
-				GameData.SaveMoneyData = 30000;
-				GameData.t_MoneyOne = GameData.SaveMoneyData*2;
-				GameData.t_MoneyTwo = GameData.SaveMoneyData*4;
-				for(int i=0; i<GameData.SaveWepDZd.length; i++){
-					GameData.SaveWepDZd[i] = 0;//初始化武器点数
-				}
-				GameData.SaveRoleExp = 0;
-				GameData.Lvv = 0;
-				PACK_WOOFD[0]=0;
-				PACK_WOOFD[1]=2;
+				resetProgress(false, 30000, 2);
 				// Message 0 is queued to mHandler, so the repair dialog is shown from
 				// handleMessage rather than inside init.
 				mHandler.sendEmptyMessage(0);
@@ -218,6 +129,66 @@
 				}
 			}
 			return b;
+		}
+		
+		/**
+		 * The ring key of a date: YEAR*10000 plus zero-based MONTH*100 plus DAY_OF_MONTH, e.g.
+		 * 5 March 2026 gives 20260205, so the same day in another year is another key.
+		 */
+		int dayKey(Calendar c){
+			return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		/**
+		 * A repeat launch on a recorded date only adds to that day's enter count. The first launch
+		 * of a date records it in the ring, clears the daily counters and moves the streak.
+		 */
+		void updateDailyLogin(Calendar c){
+			int today = dayKey(c);
+			if(getEveryLeat(today)){//等于期间包含 当天
+				GameData.SaveEveryDay[EveryDay.EVERY_ENTER][1] +=1;
+				return;
+			}
+			// The slot before g_EveryT holds the last date recorded; it is read before today's
+			// key is written.
+			int last = GameData.SaveEveryMax[ GameData.g_EveryT==0 ? 48 : GameData.g_EveryT-1 ];
+			// Writes today's key at slot g_EveryT and advances it, wrapping after 48, so slots
+			// 0 to 48 are reused in turn.
+			GameData.SaveEveryMax[ GameData.g_EveryT ] = today;
+			GameData.g_EveryT++;
+			if(GameData.g_EveryT > 48){
+				GameData.g_EveryT = 0;
+			}
+			for(int i=0; i<GameData.SaveEveryDay.length; i++){
+			  GameData.SaveEveryDay[i][0]=0;
+			  GameData.SaveEveryDay[i][1]=0;//初始化每日功能
+			}
+			GameData.SaveEveryDay[EveryDay.EVERY_ENTER][1]=1;
+			// With g_YesNoDay false, the menu draws the LianXuEnter panel and sends touches to
+			// it instead of the menu.
+			GameData.g_EverSimLB=false;
+			GameData.g_YesNoDay = false;
+			GameData.g_LianXuEnterDay = nextLianXuDay(c, last);
+			// Day and month stay stored as before, although the streak now uses the ring.
+			GameData.g_SaveDay = c.get(Calendar.DAY_OF_MONTH);//存储当前日期
+			GameData.g_SaveMonth = c.get(Calendar.MONTH);//存储当前月份
+		}
+		
+		/**
+		 * A streak of 0 means no launch has been recorded, so it starts at 1. Otherwise it grows
+		 * only when the last recorded date is yesterday, year included, and else restarts at 1.
+		 */
+		int nextLianXuDay(Calendar c, int last){
+			if(GameData.g_LianXuEnterDay==0){
+				return 1;
+			}
+			Calendar y = (Calendar) c.clone();
+			y.add(Calendar.DAY_OF_MONTH, -1);
+			if(last == dayKey(y)){
+				//昨天打开过 说明是连续打开触发连续签到事件
+				return GameData.g_LianXuEnterDay+1;
+			}
+			return 1;
 		}
 		
 		public static final int Index_MENU        =  5;
@@ -940,7 +911,36 @@
 		}
 
 		/**
-		 * init sets both entries to 0, and the data reset sets them to 0 and 2.
+		 * The progress shared by the fresh-install defaults and the data repair: every
+		 * SaveWepData flag becomes 1 when wepFlagOne is true and 0 otherwise, the first level and
+		 * weapon 0 are opened, money is set with its two derived totals, weapon points, experience
+		 * and level are cleared, and PACK_WOOFD becomes 0,pack.
+		 */
+		void resetProgress(boolean wepFlagOne, int money, int pack){
+			for(int i=0; i<GameData.SaveWepData.length; i++){
+				if(wepFlagOne){
+					GameData.SaveWepData[i] = 1;
+				}else{
+					GameData.SaveWepData[i] = 0;
+				}
+			}
+			Index_InGameBuy = false;
+			GameData.SaveLevelData[0][0] = 1;//第一次图打开1关卡
+			GameData.SaveZDMax[0] = 1;//武器0默认购买
+			GameData.SaveMoneyData = money;
+			GameData.t_MoneyOne = GameData.SaveMoneyData*2;
+			GameData.t_MoneyTwo = GameData.SaveMoneyData*4;
+			for(int i=0; i<GameData.SaveWepDZd.length; i++){
+				GameData.SaveWepDZd[i] = 0;//初始化武器点数
+			}
+			GameData.SaveRoleExp = 0;
+			GameData.Lvv = 0;
+			PACK_WOOFD[0]=0;
+			PACK_WOOFD[1]=pack;
+		}
+		
+		/**
+		 * resetProgress sets both entries: init's defaults give 0,0 and the data repair 0,2.
 		 */
 		public static int []  PACK_WOOFD= new int[2];
 
